Blinking a saved slot is unreliable. A slot that shows a picture and is blinked against a colour never changes: the colour phase is set but never drawn, and the picture stays. A picture-against-picture blink can also draw a leftover colour fill over both pictures. Blinks start on whichever phase the previous one ended on, so the first visible change may come after half a second. The timer also keeps ticking while the slot is off the window. Every combination of looks should alternate visibly, start on the blink look at once, and not run while the slot is off-window.

Today the blink is driven by a DrawBlink handler that reposts itself every 500 ms. On each tick it chooses one of four routines from the pair isDynamic and isBlinkDynamic. Those routines are blinkColor, blinkColorAndDynamic, blinkDynamicAndColor and blinkDynamicAndDynamic. Each routine has its own idea of what a phase means, and two of them do not agree with onDraw about when the rounded fill is drawn. onDraw draws the fill when neither flag is set. When isBlinkDynamic is set, it draws the fill only if isShowColor is true.

The clearest failure is blinkDynamicAndColor, the case of a picture slot blinked with startBlink. On one phase it sets paint to saveColor. onDraw never draws the fill in that case, because isDynamic is true and isBlinkDynamic is false. On the other phase it sets the background to curDrawable, which is already the background. Take setDynamic(true) followed by startBlink(255, Color.RED). saveColor becomes 0xFFFF0000 and the ticks alternate between painting red into a Paint nobody uses and reapplying the same picture. Nothing on screen changes. The adapter does call setDynamic(true) and startBlink on the same kind of view, so this case is reachable.

The second failure is in blinkDynamicAndDynamic. It never touches isShowColor. onDraw still consults isShowColor because isBlinkDynamic is true. If an earlier colour-against-picture blink left isShowColor true, the picture-against-picture blink draws the old curColor fill over both pictures on every tick.

The third problem is the start phase. stopBlink deliberately leaves isShowCurColor alone, and its comment says so. The field starts as false, and the first tick acts on the current value before flipping it. So the very first blink of a fresh view spends its first tick reapplying the resting look, and the blink look only appears 500 ms later. Later blinks start on whatever phase the previous one stopped on. For something meant to draw attention to a slot, the first visible change should come at once.

I want one model instead of four routines. Each blink has a resting look and a blink look. The resting look is what stopBlink restores: curDrawable when isDynamic, otherwise the curColor fill. The blink look is defaultDynamicDrawable when isBlinkDynamic, otherwise the saveColor fill. A tick shows the blink look while isShowCurColor is true and the resting look otherwise, then flips the flag. Showing a look has two forms. A picture look sets the background and marks the fill hidden. A colour look sets the paint colour and marks the fill shown. When either side of the pair is a picture, a colour look also clears the background so the fill stands alone. This is exactly what blinkColorAndDynamic does today.

For this to work, onDraw needs one rule. While a blink is running, which is whenever drawBlinkHandler is not null, isShowColor decides whether the fill is drawn. Outside a blink the fill shows when !isDynamic. That matches the present behaviour outside a blink, because isBlinkDynamic is only ever true between startBlinkDynamic and stopBlink. I prefer this to adding more nested conditions to the existing two-branch onDraw. Those nested conditions are how the picture-against-colour case got lost in the first place.

The colour-against-colour blink must behave exactly as it does now. It alternates saveColor and curColor in the paint and never touches the background. A slot that had setBitmap called on it while still in colour mode keeps whatever background it has. That is why the background is cleared only when isDynamic or isBlinkDynamic is set. The colour-against-picture blink also keeps its present phases. The blink phase shows defaultDynamicDrawable with no fill. The resting phase shows the curColor fill on a cleared background.

stopBlink keeps its restoring logic unchanged. With isDynamic it puts curDrawable back. For the picture-against-colour case, that undoes the cleared background from the colour phase. Without isDynamic it restores curColor in the paint, and curDrawable when the blink involved a picture. In addition it resets isShowCurColor to true, so every blink's first tick shows the blink look. It also sets isShowColor to !isDynamic. startBlink and startBlinkDynamic both run stopBlink before installing a new handler. Between that point and the first tick, onDraw already consults isShowColor, and this reset makes it show the resting look rather than a stale phase. The comment claiming the phase is not reset becomes false and has to change.

With the new lines, setDynamic(true) followed by startBlink(255, Color.RED) works as intended. The first tick clears the background and draws a 0xFFFF0000 fill. The next tick restores curDrawable and hides the fill. stopBlink then leaves curDrawable showing with no fill. Now take setColor(128, 0xFF00FF00), which gives a curColor of 0x8000FF00, followed by startBlinkDynamic. The first tick now shows defaultDynamicDrawable at once. It used to show the green fill first.

The self-reposting handler also has a lifecycle gap. Nothing stops the ticks when the view leaves the window, so a detached slot keeps rescheduling, repainting and holding itself through the queued messages. Calling stopBlink on detach would be wrong. It would forget that the caller asked for a blink, and a slot reattached in a grid would come back still. Instead, onDetachedFromWindow only removes the pending message and leaves drawBlinkHandler set. onAttachedToWindow resends a tick if a blink is still installed and nothing is already queued. The hasMessages check keeps an attach right after startBlink from doubling the rate. A view that is never attached behaves as it does now, since neither callback runs.

Several edge cases need checking. setColor or setDynamic called in the middle of a blink changes isDynamic, and the next tick simply picks the matching resting look. stopBlink on a view that never blinked runs the same restores as before, plus the harmless flag resets. The handler's own tick still reposts through drawBlinkHandler. That stays safe because stopBlink removes the pending message before it nulls the field, and both run on the main thread. The class comment at the top describes four toggle routines and the start behaviour, so it has to be rewritten. The comment in startBlink says a colour blink alternates saveColor with curColor, which is no longer the whole story for picture slots, so it needs mending too.

Callers notice a few things. A picture slot blinked against a colour now visibly alternates. A picture-against-picture blink no longer shows a stray fill. Every blink starts on its blink look. Ticks pause while the view is detached. No public method changes its signature. Each call the adapter and the test make keeps compiling, and each keeps its effect, apart from these corrections.

A test should pin down four things. First, after setDynamic(true) and startBlink(255, Color.RED), the first tick leaves a null background with the fill shown in red, and the second tick brings curDrawable back. Second, the first tick of any blink shows the blink look even after a previous blink stopped on an odd tick. Third, startBlink twice followed by stopBlink, as the existing test does, leaves curColor in the paint. Fourth, detaching a blinking view leaves no queued message, and attaching it again queues exactly one.

@@ -1,10 +1,11 @@
 /*
  * Shows a saved slot as an ImageView, with its frame image over either a rounded colour fill or a
  * background picture, and can blink between two looks. A DrawBlink Handler reposts itself every
- * 500 ms; each tick picks one of four toggle routines from isDynamic and isBlinkDynamic, flips
- * isShowCurColor and redraws. curColor and curDrawable hold the resting look that stopBlink
- * restores, and saveColor is the colour blinked against. startBlink and startBlinkDynamic each
- * stop any running blink before starting.
+ * 500 ms while the view is attached; its ticks alternate the blink look (the saveColor fill, or
+ * the default picture when isBlinkDynamic) with the resting look (the curColor fill, or
+ * curDrawable when isDynamic), always starting on the blink look. curColor and curDrawable hold
+ * the resting look that stopBlink restores. startBlink and startBlinkDynamic each stop any running
+ * blink before starting.
  */
 package com.soldanix.view;
 
@@ -75,16 +76,32 @@
 	}
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A blink paused by a detach picks up again with its next phase.
+		if (drawBlinkHandler != null && !drawBlinkHandler.hasMessages(0)) {
+			drawBlinkHandler.sendEmptyMessage(0);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Off the window nobody sees the blink, so its ticks pause. drawBlinkHandler stays set, so
+		// the blink is still wanted and resumes on attach.
+		if (drawBlinkHandler != null) {
+			drawBlinkHandler.removeMessages(0);
+		}
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
-		// The colour fill shows in plain colour mode, and during a picture blink only on its
-		// colour phase. The frame image from super is drawn last, on top.
-		if (!isDynamic && !isBlinkDynamic) {
+		// Outside a blink the colour fill shows only in plain colour mode. While blinking, the
+		// current phase decides: a colour phase shows the fill, a picture phase does not. The
+		// frame image from super is drawn last, on top.
+		boolean showFill = drawBlinkHandler != null ? isShowColor : !isDynamic;
+		if (showFill) {
 			canvas.drawRoundRect(rectF, 30, 30, paint);
-		}
-		if (isBlinkDynamic) {
-			if (isShowColor) {
-				canvas.drawRoundRect(rectF, 30, 30, paint);
-			}
 		}
 		super.onDraw(canvas);
 	}
@@ -128,7 +145,8 @@
 		this.saveColor = Color.argb(bright, Color.red(color),
 				Color.green(color), Color.blue(color));
 		paint.setColor(saveColor);
-		// A colour blink alternates the fill between saveColor and curColor.
+		// A colour blink alternates a saveColor fill with the resting look, which is the curColor
+		// fill or, for a picture slot, curDrawable.
 		isBlinkDynamic = false;
 		drawBlinkHandler = new DrawBlink();
 		drawBlinkHandler.sendEmptyMessage(0);
@@ -157,7 +175,9 @@
 				setBackgroundDrawable(curDrawable);
 			}
 		}
-		// isShowCurColor is not reset, so the next blink may start on either phase.
+		// The next blink's first tick shows its blink look; until then the resting look shows.
+		isShowCurColor = true;
+		isShowColor = !isDynamic;
 		isBlinkDynamic = false;
 		invalidate();
 
@@ -167,18 +187,10 @@
 
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			if (isDynamic) {
-				if (isBlinkDynamic) {
-					blinkDynamicAndDynamic();
-				} else {
-					blinkDynamicAndColor();
-				}
+			if (isShowCurColor) {
+				showBlinkLook();
 			} else {
-				if (isBlinkDynamic) {
-					blinkColorAndDynamic();
-				} else {
-					blinkColor();
-				}
+				showRestingLook();
 			}
 
 			// Flipped after the step, so consecutive ticks alternate between the two phases.
@@ -188,46 +200,38 @@
 		};
 	}
 
-	private void blinkColor() {
-		if (isShowCurColor) {
-			paint.setColor(saveColor);
+	private void showBlinkLook() {
+		// The look blinked against: the default picture, or the saveColor fill.
+		if (isBlinkDynamic) {
+			showPictureLook(defaultDynamicDrawable);
 		} else {
-			paint.setColor(curColor);
-		}
-
-	}
-
-	private void blinkColorAndDynamic() {
-		if (isShowCurColor) {
-			// In the picture phase, isShowColor is false, so the default picture shows with no
-			// fill; the other phase removes the background and shows the curColor fill.
-			isShowColor = false;
-			setBackgroundDrawable(defaultDynamicDrawable);
+			showColorLook(saveColor);
+		}
+	}
+
+	private void showRestingLook() {
+		// The slot's own look, the same one stopBlink restores.
+		if (isDynamic) {
+			showPictureLook(curDrawable);
 		} else {
-			paint.setColor(curColor);
+			showColorLook(curColor);
+		}
+	}
+
+	private void showPictureLook(BitmapDrawable drawable) {
+		// A picture phase shows the picture with no fill over it.
+		isShowColor = false;
+		setBackgroundDrawable(drawable);
+	}
+
+	private void showColorLook(int color) {
+		paint.setColor(color);
+		isShowColor = true;
+		// When the other phase is a picture, it is taken away so the fill shows on its own. A
+		// blink between two colours leaves the background as it is.
+		if (isDynamic || isBlinkDynamic) {
 			setBackgroundDrawable(null);
-			isShowColor = true;
-		}
-	}
-
-	private void blinkDynamicAndColor() {
-		if (isShowCurColor) {
-			paint.setColor(saveColor);
-		} else {
-			setBackgroundDrawable(curDrawable);
-		}
-
-	}
-
-	private void blinkDynamicAndDynamic() {
-
-		if (isShowCurColor) {
-			// Alternates the default picture with the slot's own picture.
-			setBackgroundDrawable(defaultDynamicDrawable);
-		} else {
-			setBackgroundDrawable(curDrawable);
-		}
-
+		}
 	}
 
 	/*
